The supplier search only runs when the keyboard's action key is pressed, so the list never follows what the user is typing. Every search also puts up the modal progress dialog. And when several searches overlap (a refresh, the resume rerun, a retry), an older answer that arrives late can replace the newer results. Searching should start by itself shortly after the user stops typing, without a dialog that interrupts typing. Clearing the field should empty the list. Only the newest search may change what is shown. The action key should still search at once.

Right now the only way to start a search is the editor action listener. It stores the field's text in searchTerm and calls searchRequest. Swipe-to-refresh and onResume rerun that stored term. Every call to searchRequest shows the TransparentProgressDialog before sending. The success callback dismisses the dialog, clears the adapter and refills it. So the list shows the last answer that arrived. It does not show the answer to the last question that was asked.

That difference is where it goes wrong. Say a refresh and the onResume rerun both send "acme". Or a retry is pending while the user submits a new term. Whichever response comes back last wins, because onSuccess unconditionally calls resetAllSuppliers and then addSupplier for each row. With one search at a time this rarely shows. Once searches start while typing, several requests are routinely in flight, and a slow "ac" answer could overwrite the "acme" answer the user is looking at. So letting the list follow the typing only works if stale answers are recognised and dropped.

I give every request a number. searchRequest captures final int generation = ++requestGeneration before sending. Both callbacks return early when generation no longer equals requestGeneration. A counter is the lightest way to do this with what the file already has. The RequestService call returns nothing that could be cancelled, so cancelling the network call is not available here. The counter also works for the retry path, because a retry is just another searchRequest call and gets its own number.

For typing I add a TextWatcher on inputText. afterTextChanged hands the text to a scheduling method. That method drops any search still waiting on a main-looper Handler, trims the text and, if it is long enough, posts a runnable after LIVE_SEARCH_DELAY_MS (400). When the runnable fires, it stores the term in searchTerm and sends it. Debouncing is the point: without it every keystroke would hit the supplier search endpoint. I use Handler.postDelayed with removeCallbacks because the activity already runs everything on the main thread, and it needs no new library.

Very short input is handled by MIN_LIVE_SEARCH_LENGTH (2) on the trimmed text. Text below that, including an empty field, does not search. Instead it bumps requestGeneration so anything in flight becomes stale, sets searchTerm to null, stops the spinner and empties the list. I considered leaving the old rows visible for a one-letter remainder. But then deleting "acme" down to "a" would keep showing acme results under a query that no longer matches them. Emptying is the honest state. Setting searchTerm back to null also means refresh and resume have nothing to rerun after the user clears the field. That matches how the refresh listener already treats a null term: it leaves the list empty.

The editor action keeps its current meaning. It still searches immediately with the raw text and still has no minimum, so an explicit one-letter or even empty submission still goes out. It first cancels any pending debounced search, so the same text is not sent twice a moment later. The comment on it changes to say so.

The progress dialog is the other half. A modal dialog popping up 400 ms into typing would almost certainly take focus from the field. So searchRequest gains a blocking flag. Blocking searches (editor action, refresh, resume, and retries of those) show the dialog as before. Live searches show the SwipeRefreshLayout spinner instead. A live search also dismisses the progress dialog first. If a blocking request is superseded, its callback now returns early and would never dismiss the dialog, and the live path covers that case. A live search also dismisses any leftover snackbar, because a retry offer for an older term is misleading once the user has typed something new.

On success, setRefreshing(false) now runs in both branches instead of only the non-empty one. Before, it did not matter: blocking searches never turned the spinner on, and the refresh listener turns it off at once. With live searches turning it on, an empty result would otherwise leave it spinning. The failure path already calls setRefreshing(false). The retry now resends with the same blocking flag, so a failed live search retries quietly and a failed submitted search retries with the dialog. I keep the comment on the retry accurate and extend it to mention the flag.

Two examples. Today, typing "acme & co" does nothing until the action key is pressed. Then the dialog appears and the request ends in "?query=acme+%26+co". With the change, the same request goes out 400 ms after the last keystroke with only the spinner showing. If an earlier request for "acme" is still open, its number is lower, and its result is ignored whenever it arrives. Second example: typing "a" today does nothing. Afterwards it empties the list, nothing is sent and searchTerm is null. Pressing the action key on "a" still sends "?query=a" with the dialog, exactly as now.

Lifecycle needs care. The Handler can outlive the activity, so onDestroy cancels the pending runnable and bumps requestGeneration. Answers arriving after destruction then leave the adapter alone. onResume keeps its rerun of searchTerm, now explicitly blocking. If the text field restores its content after a configuration change, the watcher probably fires and schedules a live search. That would make the restored screen refill itself, which is welcome, and any overlap with the resume rerun is resolved by the counter.

I deliberately leave the editor action's empty-term search and the hasText check in onResume as they are. The first is existing behaviour callers may rely on. The second already keeps resume from rerunning a blank term. The encoding failure path returns before a number is taken, so it cannot make a running search stale. It only shows its toast, as now.

Comments that become false need updating. The field doc says searchTerm stays null until the first editor action, which is no longer true. The refresh listener's comment says the search is resent only when a term has been submitted, and now it is also resent after a typed search. The searchRequest doc has to describe the flag and the newest-only rule. The onSuccess comment about clearing first still holds and stays.

Launching the activity with no saved state and an empty field must stay quiet. onCreate registers the watcher but no text change happens, and onResume sees a null searchTerm, so no request or dialog appears. That is what a Robolectric setup of the activity gets today, and it keeps getting it.

A test should pin down four things. After typing a term and advancing the main looper by the delay, exactly one request is sent, and no progress dialog is shown. Text shorter than two characters sends nothing and empties the list. Delivering the success of an older request after a newer one leaves the newer rows in place. The editor action still sends immediately, including for a single character, and cancels any pending typed search.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +68,29 @@
     private Snackbar snackbar;
     private EditText inputText;
     /**
-     * Last term submitted from the input field; it stays null until the first editor action, so
-     * refresh and resume have nothing to rerun before the user has searched once.
+     * Last term that was searched, either submitted from the input field or sent by the live
+     * search while typing; it is null until the first search and is reset to null when the typed
+     * text gets shorter than MIN_LIVE_SEARCH_LENGTH, so refresh and resume then have nothing to
+     * rerun.
      */
     private String searchTerm;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /** Shortest trimmed text that starts a search while typing; the editor action has no minimum. */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search scheduled by the text watcher and not yet sent; null when none is waiting. */
+    private Runnable pendingLiveSearch;
+
+    /**
+     * Increased for every request sent and whenever the typed text gets too short; a response
+     * whose number no longer matches belongs to an older search and is ignored.
+     */
+    private int requestGeneration;
 
     public SupplierSearchActivity() {
     }
@@ -103,11 +126,31 @@
 
         Drawable searchDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_search_gray_24px);
         inputText.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-        // actionId and event are not checked, so any editor action starts a search, including one
-        // with an empty term; returning true consumes the action.
+        // actionId and event are not checked, so any editor action starts a search at once,
+        // including one with an empty term; a live search still waiting is dropped first.
+        // Returning true consumes the action.
         inputText.setOnEditorActionListener((view, actionId, event) -> {
-            searchRequest(searchTerm = inputText.getText().toString());
+            cancelPendingLiveSearch();
+            searchRequest(searchTerm = inputText.getText().toString(), true);
             return true;
+        });
+
+        // Typing searches on its own once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS
+        // and is at least MIN_LIVE_SEARCH_LENGTH characters long after trimming; shorter text
+        // empties the list and forgets the last term.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
         });
 
         // row click listener
@@ -146,23 +189,25 @@
         }));
 
         // The spinner is stopped at once and the list emptied; the search is resent only when a
-        // term has been submitted, otherwise the list stays empty.
+        // term has been submitted or searched while typing, otherwise the list stays empty.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             adapter.resetAllSuppliers();
             if (searchTerm != null) {
-                searchRequest(searchTerm);
+                searchRequest(searchTerm, true);
             }
         });
     }
 
 
     /**
-     * Builds the search URL from the given term, shows the progress dialog and sends the request.
-     * The callbacks below fill the adapter on success or offer a retry on failure. Example: "acme
-     * & co" is encoded as "acme+%26+co" and appended after "?query=".
+     * Builds the search URL from the given term and sends the request. A blocking search shows
+     * the progress dialog; a live search started while typing only shows the swipe-refresh
+     * spinner, so the keyboard stays usable. Only the callbacks of the newest request touch the
+     * list: they fill the adapter on success or offer a retry on failure. Example: "acme & co" is
+     * encoded as "acme+%26+co" and appended after "?query=".
      */
-    private void searchRequest(String searchTerm) {
+    private void searchRequest(String searchTerm, boolean blocking) {
         String encoded;
         try {
             // The charset-name overload declares a checked exception; if it is thrown, a toast is
@@ -177,14 +222,32 @@
         String url = serverUrl + "/api/_search/suppliers/?query=" + encoded;
 
         Map<String, String> params = new HashMap<>();
-        // Shown before sending; onSuccess dismisses it, and on failure it is handed to the error
-        // handler.
-        progressDialog.show();
+        // Every request gets a new number, which makes the responses of all earlier requests stale.
+        final int generation = ++requestGeneration;
+        if (blocking) {
+            // Shown before sending; onSuccess dismisses it, and on failure it is handed to the
+            // error handler.
+            progressDialog.show();
+        } else {
+            // A blocking search still waiting is superseded and its callbacks will be ignored, so
+            // its dialog must not stay up; an old retry offer no longer fits the typed text either.
+            ProgressDialogUtils.dismiss(progressDialog);
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         requestService.sendGsonRequest(this, 0, url, null, Supplier[].class, null, params, new Callback<Supplier[]>() {
             @Override
             public void onSuccess(Supplier[] suppliers) {
+                // A newer search has been sent or the typed text got too short; this list is
+                // outdated and must not replace what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ProgressDialogUtils.dismiss(progressDialog);
+                swipeRefreshLayout.setRefreshing(false);
                 // Clearing first makes every response replace the list, so a refresh, a resume or
                 // a retry never appends duplicate rows.
                 adapter.resetAllSuppliers();
@@ -197,22 +260,25 @@
                     for (Supplier supplier : suppliers) {
                         adapter.addSupplier(supplier);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure() {
+                // Failures of superseded searches are dropped; only the newest one may offer a retry.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // If the handler throws ActivityNotValidException, the catch below only logs
                     // it, and no snackbar or retry is offered.
                     snackbar = GenericNetworkErrorHandler.handleError(this, progressDialog, coordinatorLayout, SupplierSearchActivity.this, null);
-                    // searchTerm here is the method parameter, so the retry resends exactly the
-                    // term that failed.
+                    // searchTerm and blocking here are the method parameters, so the retry resends
+                    // exactly the term that failed, with or without the dialog as before.
                     snackbar.setAction(R.string.snackbar_retry, v -> {
                         snackbar.dismiss();
-                        searchRequest(searchTerm);
+                        searchRequest(searchTerm, blocking);
                     });
 
                     snackbar.show();
@@ -227,6 +293,38 @@
 
     }
 
+    /**
+     * Called for every change of the input text. Any search still waiting is dropped; text whose
+     * trimmed length reaches MIN_LIVE_SEARCH_LENGTH is searched after LIVE_SEARCH_DELAY_MS
+     * without the progress dialog, and shorter text empties the list at once.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingLiveSearch();
+        final String term = text.trim();
+        if (term.length() < MIN_LIVE_SEARCH_LENGTH) {
+            // Makes any request still in flight stale, so its answer cannot refill the list.
+            requestGeneration++;
+            searchTerm = null;
+            ProgressDialogUtils.dismiss(progressDialog);
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.resetAllSuppliers();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            searchRequest(searchTerm = term, false);
+        };
+        searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,9 +332,18 @@
         // Runs the last search again whenever the screen comes back to the front, for example
         // after returning from the detail screen; null, empty or blank terms are skipped.
         if(StringUtils.hasText(searchTerm)){
-            searchRequest(searchTerm);
-        }
-
+            searchRequest(searchTerm, true);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire, and answers arriving after this point are
+        // ignored because they no longer match the request number.
+        cancelPendingLiveSearch();
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
